AccountManager stores the logged-in user and the balance, but nothing outside it can learn that either has changed. A screen that displays the balance or depends on the login has to read the values again at the right moment, and shows stale data when it misses one. Let interested code subscribe to account changes and unsubscribe again. It should hear when a different user is logged in or the user logs out, and when the balance takes a new value, whichever call caused it. Storing an unchanged value should stay silent. Existing calls and the stored data must keep working as they are.

Today `setBalance`, `saveUser` and `logout` each open an editor on the preferences, write their values and call `apply()`. Apart from the request that `logout` sends to the server, that is all they do. The new state is readable straight away through `getBalance()` or `isLoggedIn()`, but only by code that already knows it should look again.

The callers show why this matters. The recharge screen and the balance poller both call `setBalance`, while the home, trend and game screens each format `getBalance()` into a text view of their own. The poller does pass the balance on to a listener, but that covers only changes that come through the poller. A recharge or a logout started on one screen probably reaches another one only when that screen next refreshes itself.

The natural place for the notification is the object that owns the values, because every write to the `uid` and `coin` keys passes through these three functions. I considered Android's own `OnSharedPreferenceChangeListener`, since the data already lives in `SharedPreferences`. It reports key names rather than values, so each subscriber would have to know the private keys. Its treatment of `clear()` has also differed between Android versions, which makes logout the least dependable case. The preferences hold such a listener only weakly too, so one that nobody else references silently stops working. A small interface with typed values avoids all of this.

So I add a nested `Listener` with `onUserChanged(uid)` and `onBalanceChanged(balance)`, together with `addListener` and `removeListener`. Both callbacks have empty default bodies, so a Kotlin screen that only shows a balance overrides one function. The three writers hand their prepared editor to a private `applyAndNotify`. It remembers the old `uid` and balance, applies the editor, compares, and calls the listeners only for what differs. `apply()` updates the in-memory values before it returns, so reading them back immediately is safe.

Take a user who is logged in with a stored balance of 12.5. At present `setBalance(20.0)` stores "20.0" and nobody is told. With the new code the same text is stored and each listener receives `onBalanceChanged(20.0)`. If a poll then brings 20.0 again, the old and new balances are equal and nothing is called, so a poller that repeats the same figure does not cause needless redraws.

Logout shows why I compare parsed numbers and not the stored text. From a balance of 20.0, `clear()` empties the preferences and the listeners get `onUserChanged("")` followed by `onBalanceChanged(0.0)`. If the balance was already zero, the stored text was "0.0", while `getBalance()` falls back to "0" after the clear. As strings these differ, but as doubles both are 0.0, so only the user change is announced. Logging out when nobody is logged in and the balance is zero announces nothing.

A listener may react by changing the account itself, or by removing itself in the middle of a callback. `CopyOnWriteArraySet` lets the loop finish safely in the second case, and it also ignores a listener that is added twice. For the first case, I work out both change flags before calling anyone but pass the current `uid` and `getBalance()` at each call. A nested change can then lead to a repeated callback, but not to an outdated value being delivered after a newer one.

There are two limits that I document on the interface instead of hiding. Callbacks run on the thread that made the change; moving them to the main thread would make `setBalance` notify at some later time, and the existing callers probably run there already, though that should be checked before a screen touches its views. Because `AccountManager` is an `object`, a registered screen stays referenced until it calls `removeListener`. Saving the same `uid` again, for example with a fresh session key, does not count as a user change, since the user is still the same.

The signatures, the keys and the stored formats stay the same, and `logout` still sends its request before it clears the data. A test should register a recording listener and check the order of user then balance for `saveUser` and `logout`. It should also check that repeating a `setBalance` value is silent, that logging out at zero balance reports only the user, and that a removed listener hears nothing more.

@@ -7,12 +7,35 @@
 import com.talviren.ttzclib.api.UserApi
 import com.talviren.ttzclib.entity.account.UserInfo
 import com.talviren.ttzclib.network.RetrofitClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in user, kept in preferences; every value is "" / 0 / false when logged out, so the
  * request headers never get a null.
  */
 object AccountManager {
+
+    /**
+     * Told when the stored user or balance takes a new value, on the thread that made the change.
+     * A screen has to remove its listener when it goes away, otherwise it stays referenced here.
+     */
+    interface Listener {
+
+        /** Another user is logged in; [uid] is "" after a logout. */
+        fun onUserChanged(uid: String) {}
+
+        fun onBalanceChanged(balance: Double) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     // Read on each use: the application context is the one of the running app.
     private val prefs: SharedPreferences
@@ -39,7 +62,7 @@
     fun getBalance(): Double = prefs.getString("coin", "0")!!.toDouble()
 
     fun setBalance(balance: Double) {
-        prefs.edit().putString("coin", balance.toString()).apply()
+        applyAndNotify(prefs.edit().putString("coin", balance.toString()))
     }
 
     /** Number of level-1 members (the agent centre). */
@@ -55,7 +78,7 @@
     fun isLoggedIn(): Boolean = uid.isNotEmpty() && sessionKey.isNotEmpty()
 
     fun saveUser(user: UserInfo) {
-        prefs.edit()
+        val editor = prefs.edit()
             .putString("uid", user.uid)
             .putString("sessionkey", user.sessionkey)
             .putString("username", user.username)
@@ -63,7 +86,7 @@
             .putString("coin", user.coin.toString())
             .putBoolean("coinpwd", user.fundpwd == 1)
             .putBoolean("phone", user.phone.isNotEmpty())
-            .apply()
+        applyAndNotify(editor)
     }
 
     /**
@@ -73,6 +96,22 @@
         RetrofitClient.create(UserApi::class.java).logout()
             .compose(RxTransformers.applySchedulers())
             .subscribe({}, {})
-        prefs.edit().clear().apply()
+        applyAndNotify(prefs.edit().clear())
+    }
+
+    /** Stores the edit, then tells the listeners what it changed: the user first, then the balance. */
+    private fun applyAndNotify(editor: SharedPreferences.Editor) {
+        val oldUid = uid
+        val oldBalance = getBalance()
+        editor.apply()
+        val userChanged = uid != oldUid
+        val balanceChanged = getBalance() != oldBalance
+        // The values are read again for each call: a listener may itself change the account.
+        if (userChanged) {
+            for (listener in listeners) listener.onUserChanged(uid)
+        }
+        if (balanceChanged) {
+            for (listener in listeners) listener.onBalanceChanged(getBalance())
+        }
     }
 }
